The new file / new folder prompt only checks the name after the user presses Okay. A name with a reserved character just brings up an error dialog, and the prompt closes, so the user has to start over. A name that is empty or only spaces is not rejected at all: it is passed on to the create step as an empty string. The prompt should make clear while the user is typing whether the name can be used, so that Okay cannot be pressed for an unusable name. An empty name must never reach the provider.

Today the constructor builds the dialog around the new_dir_et field. The positive button calls clickListener, which trims the text and then runs a chain of contains checks for ? * : " < > / \ and |. Any match yields CREATE_WRONG_FILE_NAME and an error dialog. Otherwise the trimmed name goes to create or backgroudCreate. The comment above the trim says it outright: an empty name is not rejected there. So "   " becomes "" and is handed to fileNow.getFile(fileNow, "") and possibly fileNow.create("", mode). That most likely resolves to the current folder itself and then shows the "exists" or "fail" message. Either message is confusing for what is really a missing name.

The second weakness is timing. Validation only happens once the positive button has been pressed, and that press also dismisses the dialog. A typo such as "a:b" costs the user the whole prompt, and they must reopen it and type again. The natural improvement is to keep the Okay button disabled while the current text is unusable. Then the mistake is visible before it is committed.

I want one definition of "usable name", shared by the live check and by clickListener, so the two can never disagree. I will move the reserved-character chain into a private isValidName(String) helper. It returns false for null, false when the trimmed name has length 0, and otherwise false if any of the same nine characters appears. clickListener then tests !isValidName(name) in place of the inline chain. An empty name now takes the existing CREATE_WRONG_FILE_NAME branch and shows the existing wrong_file_name message. I am not adding a separate result code, because that would need a new string resource, and "wrong file name" is an honest description of an empty name. The comments above the trim and above the check both need rewording, since the first one would otherwise become false.

For the live part, I will attach a TextWatcher to the EditText after dialog.show(). The positive button only exists once the dialog is shown, so it has to happen then. I fetch it with dialog.getButton(DialogInterface.BUTTON_POSITIVE), keep it as a final View, set its initial enabled state from the current text, and update it in afterTextChanged. The other two callbacks stay empty. I guard against a null button so that a dialog implementation without one still behaves as it does now, just without the live hint. This needs imports for android.text.Editable and android.text.TextWatcher.

An alternative the code suggests is to keep the dialog open on a bad name by overriding the positive button's click handler. That changes the dismissal flow and interacts with the OnDismissListener that clears the window flags. Disabling the button is smaller and leaves dismissal, cancelling and the background path untouched. I am also keeping the check in clickListener rather than trusting the disabled button alone. The check is cheap, and it keeps the error dialog path for any way the click might still arrive.

Some edge cases. Default text: in NEW_DIR mode the field starts with default_new_folder_name, and in file mode with new_file. Both are presumably valid names, so Okay starts enabled as before. If a translation ever made a default contain a reserved character, the button would start disabled, which is the correct signal. Whitespace-only input disables the button, because isValidName trims before the length test. Leading and trailing spaces around a valid name leave it enabled, and clickListener still passes the trimmed name on, as today. isValidName trims its own copy and does not change the caller's value.

Two examples. Typing "a|b": today Okay is enabled, pressing it closes the prompt and shows wrong_file_name. With the change, the button greys out as soon as "|" is typed, and nothing is submitted. Typing "   ": today the trimmed "" reaches create, and the user gets create_file_exist or create_fail, depending on how the provider treats an empty child name. With the change, the button is disabled. If clickListener were reached anyway, it would show wrong_file_name and never call create.

A test should pin down isValidName: false for "", "  ", "a?b" and "x\\y", true for "new.txt" and " notes ". It should also show that clickListener on an empty field reports CREATE_WRONG_FILE_NAME without touching the provider. On a device, it should check that the Okay button toggles as reserved characters are typed and deleted.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -105,6 +107,25 @@
 				android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 						| android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
+		// Keeps the Okay button enabled only while the typed name is acceptable.
+		final View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isValidName(et.getText().toString()));
+			et.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					okButton.setEnabled(isValidName(s.toString()));
+				}
+			});
+		}
 	}
 
 	/**
@@ -115,14 +136,12 @@
 		// 新建文件
 		String name = et.getText().toString();
 		if (name != null) {
-			// Only leading and trailing whitespace is removed; an empty name is not rejected here.
+			// Only leading and trailing whitespace is removed; an empty name is rejected below.
 			name = name.trim();
 			FeDataProvider provider = mLister.getCurrentProvider();
 			int ret;
-			// Rejects the characters ? * : " < > / \ | anywhere in the name.
-			if (name.contains("?") || name.contains("*") || name.contains(":") || name.contains("\"")
-					|| name.contains("<") || name.contains(">") || name.contains("/") || name.contains("\\")
-					|| name.contains("|")) {
+			// Rejects an empty name and the characters ? * : " < > / \ | anywhere in the name.
+			if (!isValidName(name)) {
 				ret = CREATE_WRONG_FILE_NAME;
 				showMessage(ret);
 			} else if (mode == NEW_DIR) {
@@ -153,6 +172,23 @@
 	}
 
 	/**
+	 * Whether the name is acceptable: not empty after trimming and free of the characters ? * : "
+	 * < > / \ |.
+	 */
+	private boolean isValidName(String name) {
+		if (name == null) {
+			return false;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		return !(name.contains("?") || name.contains("*") || name.contains(":") || name.contains("\"")
+				|| name.contains("<") || name.contains(">") || name.contains("/") || name.contains("\\")
+				|| name.contains("|"));
+	}
+
+	/**
 	 * 真实新建文件文件夹
 	 * 
 	 * @param fileProvider
